After the login form is submitted, the run treats whatever dialog appears next as the set-password dialog. If the app first shows a loading spinner or a message dialog, the run looks up the password fields in the wrong dialog and fails with a bare NullPointerException. The run should wait for the real set-password dialog, so that an intermediate dialog neither breaks nor misleads the walk-through.

After tapping btn_submit on the login screen, the run waits until ShadowDialog.getLatestDialog() is no longer the agreement dialog. It then takes that latest dialog as the password dialog and casts its R.id.et_password_new and R.id.et_password_new2 views to EditText. The comment above the wait admits the assumption: any dialog newer than the agreement counts. A login request that goes to a server is just the kind of step where an app shows a progress dialog while it waits, or a message dialog when the answer is unexpected. In either case the wait ends at the first such dialog, findViewById(R.id.et_password_new) returns null, and setText throws a NullPointerException that says nothing about what was on screen.

I want the wait to end only when a dialog that actually holds the password field is showing. The current check compares against one known dialog, and I see two ways to sharpen it. I could keep reading getLatestDialog() and add a test for the field. That still breaks if a spinner is shown on top of the password dialog, because the latest dialog is then the spinner. Instead, I will go through ShadowDialog.getShownDialogs() from the newest entry back and take the first dialog that is still showing and has a view with the wanted id. ShadowDialog is already imported, so this needs nothing new. The search goes into a small static helper that takes the view id, because both the wait condition and the assignment that follows need the same lookup.

Some edge cases. A dialog that was shown and then dismissed stays in the shown list. The isShowing() check skips it, so a dismissed spinner cannot win, though it also cannot hide the password dialog. The agreement dialog has no et_password_new, so it is never picked and I do not need to compare against it any more. If the server rejects the code and the app shows only an error dialog, the helper keeps returning null. waitUntil then probably times out with its own failure instead of the run crashing on a null cast. The screenshot and the btn_right click afterwards stay the same, because they act on the dialog that was found.

Take the flow where the app shows a loading dialog on submit and then the password dialog. Today the wait ends at the loading dialog and the first setText throws. With the change the loading dialog is passed over, and once the password dialog shows, password is that dialog and both fields are filled with "secret123". In the plain flow, where only the password dialog appears, both versions pick the same dialog.

The comment above the wait becomes false and has to say that the dialog is picked out by its password field. What this run should pin down is that "set-password" is always the dialog holding et_password_new, whatever other dialogs the app shows around it.

@@ -81,9 +81,10 @@
         login.findViewById(R.id.ll_agreement).performClick();
         show("login-filled", login);
         login.findViewById(R.id.btn_submit).performClick();
-        // Any dialog newer than the agreement counts; it is taken to be the set-password dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != agreement);
-        Dialog password = ShadowDialog.getLatestDialog();
+        // Waits for the set-password dialog itself, picked out by its password field, so that a
+        // loading or message dialog shown after submitting is not mistaken for it.
+        waitUntil(() -> dialogWith(R.id.et_password_new) != null);
+        Dialog password = dialogWith(R.id.et_password_new);
         ((EditText) password.findViewById(R.id.et_password_new)).setText("secret123");
         ((EditText) password.findViewById(R.id.et_password_new2)).setText("secret123");
         show("set-password", password.getWindow().getDecorView());
@@ -107,6 +108,21 @@
         main.findViewById(R.id.tab4).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         show("mine", main);
+    }
+
+    /**
+     * The newest dialog that is still showing and holds a view with the given id, or null. Other
+     * dialogs, such as a spinner shown while a request runs, or ones already dismissed, are passed
+     * over.
+     */
+    private static Dialog dialogWith(int id) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Newest first, so a dialog shown later wins over an older one with the same view.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(id) != null) return d;
+        }
+        return null;
     }
 
     /** Items shown by the first visible list of the screen. */
